When the album groups cannot be loaded, the page shows its failure view, but the retry action on that view does nothing. The only way to get content back is to leave the screen and return later. A second problem is a tag list with no usable entries: the page then sends nothing and never leaves its loading state.

Tapping retry should start a fresh round of album requests and show a loading indicator until the round ends. Taps during a running round should be ignored. An empty tag list should end in the failure view, so retry is offered there too.

Today the fragment registers a listener on mDefaultView through refresh with a CommonDefaultView.CustomClickListener, but its customClick body is empty. The failure view is reached through loadFail, which the handler calls when a FAIL message arrives. loadSuccess posts FAIL when hashMap is empty after all callbacks have counted atomicInteger down to zero. So the common case of no network ends on a failure view whose retry button is dead. The cache path never helps either, because the cache file is only written after a successful round.

The request logic lives inline in initView. It counts the non-null tags of albumTagInfos, sets atomicInteger to that count, and calls getChildContent once per non-null tag. The initView javadoc says plainly that with no non-null tags no request is sent and no message is posted. In that case nothing ever calls loadingSuccess or loadFail, and the default view probably stays in its initial loading state for good.

The fix is to move the round of requests out of initView into its own method, requestAlbums, which both the first load and the retry listener call. initView keeps its cache check. If the cache yields nothing it calls requestAlbums(false) and returns, as the inline loop did. The customClick body calls requestAlbums(true). Because only one piece of code sets the counter and sends the requests, the rule in the atomicInteger javadoc still holds on every path. That rule says the start value must equal the number of getChildContent calls.

Two rounds must never overlap, because they would share atomicInteger. Suppose a retry started while an earlier round still had callbacks pending. The counter would be reset, the late callbacks of the old round would count down the new one, and SUCCESS could be posted before the new results are in. So I add a volatile isRequesting flag. requestAlbums returns at once while it is true, it is set just before the requests go out, and it is cleared by the callback that brings the counter to zero. I considered checking atomicInteger.get() > 0 instead. But the counter starts at 9 and is never set on the cache path, so a retry after a cached load would be wrongly refused. A separate flag states the intent directly.

Clearing the flag happens in a small finishRound method. Both onSuccess and onError call it inside their v == 0 branch, before mHandler.sendEmptyMessage(SUCCESS). The order matters. Once SUCCESS is dispatched, loadSuccess may post FAIL and show the failure view again, and the round must already count as finished by then, or the next retry tap would be ignored. In onSuccess the result is still stored in hashMap before the zero check, as the existing comment requires.

The retry needs visible feedback. The CustomClickListener is built with mDefaultView, so it probably switches the view's own state on click. I do not want to rely on a method of CommonDefaultView that the file does not already call, though. The fragment already has showLoading and hideLoading around a LoadDialog. When requestAlbums is called with fromRetry set, it sets isRetrying and calls showLoading. finishRound then clears isRetrying and calls hideLoading only if it was set. hideLoading posts the dismissal to the UI thread and returns when there is no activity, so calling it from an SDK callback is safe. Because it is only called after showLoading, loadDialog is never null when it is dismissed. The first automatic load does not show the dialog, so its behaviour stays as it is.

The empty tag case now ends in FAIL. If requestAlbums counts zero non-null tags, it posts FAIL through mHandler and returns without touching the counter or the flag. The failure goes through the handler, not a direct loadFail call. If views are unbound it then waits in pendingMsg like any other message, and mDefaultView is never used while it is null. On a retry, if albumTagInfos is null or empty, requestAlbums reads it again with LoadAssertDataUtil.initDataList2. That gives a retry the chance to pick up tags that were missing. It also guards the counting loop against a null list, which the old inline loop did not do.

At the start of each round, hashMap is cleared. After a failed round it is empty anyway, but clearing makes each round self-contained: loadSuccess then judges only the results of the round that just finished. The javadoc on hashMap says a later result for the same key replaces the earlier one. I reword it to say the map is emptied when a round starts and that replacement happens within a round.

Take three non-null tags with no network. Under the present lines, initView sets atomicInteger to 3 and three onError callbacks count it to 0. The third posts SUCCESS, loadSuccess finds hashMap empty and posts FAIL, and loadFail shows the failure view. A tap on retry then runs the empty customClick and nothing changes. Under the new lines the first load behaves the same, ending in finishRound with isRetrying false, so no dialog is touched. A tap on retry calls requestAlbums(true): the flag is false, the count is 3, hashMap is cleared, isRequesting and isRetrying become true, the dialog shows, and the counter is set to 3. If two requests succeed and one fails, the last callback calls finishRound, which hides the dialog, and then posts SUCCESS. loadSuccess then shows the two groups in albumTagInfos order and writes the cache.

Second example: albumTagInfos holds only null entries. Today initView sets atomicInteger to 0, sends nothing and returns, and the page never leaves its loading state. With the change, requestAlbums counts 0 and posts FAIL. The handler calls loadFail and the failure view appears. A retry does not read the tag list again, because a list of only null entries is not empty, and it posts FAIL again without showing the dialog.

A retry tap during a running round returns early on isRequesting and changes neither the counter nor the dialog. The public getChildContent keeps its signature and behaviour. Its javadoc only gains the note that the callback reaching zero also ends the round. The cache path of initView is unchanged: it still shows the cached groups without any request and leaves hashMap empty. The initView javadoc must stop claiming that an empty tag list posts nothing, and the atomicInteger javadoc must name requestAlbums as the place where the counter is set.

Callbacks from the SDK may arrive off the main thread, which is why isRequesting and isRetrying are volatile. The counter stays atomic. Only the callback that observes zero touches the flags, so there is no race between two finishers. The requestAlbums guard and its setting of the flags run on the main thread, from initView or from a click.

A test should pin several things down. A retry after an all-failed round sends exactly one request per non-null tag and ends in SUCCESS. A second retry tap while callbacks are pending sends nothing. Zero non-null tags end in FAIL rather than silence. The dialog is shown and hidden only for rounds started by retry. It should also check that the flag is cleared before SUCCESS is handled, so a retry right after a second failure is accepted.

@@ -92,9 +92,19 @@
     /**
      * Counts finished album requests down, once per success or error. SUCCESS is posted only when
      * it reaches exactly zero, so the start value must equal the number of getChildContent calls.
-     * It is set in initView before each round of requests.
+     * It is set in requestAlbums before each round of requests.
      */
     private final AtomicInteger atomicInteger = new AtomicInteger(9);
+    /**
+     * True from the start of a round of album requests until its last callback. While it is true,
+     * requestAlbums does nothing, so two rounds never share atomicInteger.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * True while a round started from the retry action of mDefaultView is running; that round
+     * shows the loading dialog, and its last callback hides it again.
+     */
+    private volatile boolean isRetrying = false;
     private List<TagInfo> childList = new ArrayList<>();
     /**
      * While this is true, the next showMsg shows a toast and sets it back to false, so each
@@ -118,8 +128,8 @@
      */
     private WeakReference<View> reference;
     /**
-     * Request results keyed by the tag's attrKey; a later result for the same key replaces the
-     * earlier one.
+     * Request results keyed by the tag's attrKey. It is emptied when a round of requests starts;
+     * within a round, a later result for the same key replaces the earlier one.
      */
     private HashMap<String, AlbumList> hashMap = new HashMap<>();
     /**
@@ -183,9 +193,9 @@
 
     /**
      * Reads the screen width first, because both recycler setups use it. Then it either shows the
-     * cached groups at once or sends one request per non-null tag. The counter is set to the
-     * number of non-null tags before any request goes out, so no callback can reach zero early.
-     * With no non-null tags, no request is sent and no message is posted.
+     * cached groups at once or starts a round of requests through requestAlbums. The retry action
+     * of mDefaultView starts a new round, so a failed load can be repeated without leaving the
+     * page.
      */
     private void initView() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -197,7 +207,8 @@
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-
+                // Retry after a failed load; ignored while a round is still running.
+                requestAlbums(true);
             }
         });
 
@@ -207,24 +218,58 @@
         // were read before it.
         List<AlbumList> albumLists = str2Albumlist(jsonString);
         if (albumLists == null || albumLists.isEmpty()) {
-            int count = 0;
+            requestAlbums(false);
+            return;
+        }
+        // Cached groups are shown without any request, so hashMap stays empty on this path.
+        mDefaultView.loadingSuccess();
+        headAdapter.setAlbumLists(albumLists);
+    }
+
+    /**
+     * Starts one round of album requests, one per non-null tag, after emptying hashMap. The
+     * counter is set to the number of non-null tags before any request goes out, so no callback
+     * can reach zero early. With no non-null tags, no request is sent and FAIL is posted, so the
+     * failure view with its retry action shows instead of an endless loading state. A call while
+     * a round is still running does nothing.
+     *
+     * @param fromRetry true when the user asked for the round; the loading dialog then shows
+     *                  until the last callback of the round
+     */
+    private void requestAlbums(boolean fromRetry) {
+        if (isRequesting) {
+            return;
+        }
+        if (albumTagInfos == null || albumTagInfos.isEmpty()) {
+            // The tags are read again, so a retry can pick up tags that were missing before.
+            albumTagInfos = LoadAssertDataUtil.initDataList2(getContext());
+        }
+        int count = 0;
+        if (albumTagInfos != null) {
             for (TagInfo albumTagInfo : albumTagInfos) {
                 if (albumTagInfo != null) {
                     count++;
                 }
             }
-            atomicInteger.set(count);
-            for (TagInfo albumTagInfo : albumTagInfos) {
-                if (albumTagInfo == null) {
-                    continue;
-                }
-                getChildContent(albumTagInfo);
-            }
-            return;
-        }
-        // Cached groups are shown without any request, so hashMap stays empty on this path.
-        mDefaultView.loadingSuccess();
-        headAdapter.setAlbumLists(albumLists);
+        }
+        if (count == 0) {
+            // Through the handler, so the failure waits in pendingMsg if views are unbound.
+            mHandler.sendEmptyMessage(FAIL);
+            return;
+        }
+        hashMap.clear();
+        isRequesting = true;
+        if (fromRetry) {
+            isRetrying = true;
+            showLoading();
+        }
+        atomicInteger.set(count);
+        for (TagInfo albumTagInfo : albumTagInfos) {
+            if (albumTagInfo == null) {
+                continue;
+            }
+            getChildContent(albumTagInfo);
+        }
     }
 
     /**
@@ -472,7 +517,7 @@
      * Requests the first page of six albums in category 6, filtered by the tag's attribute unless
      * its attrKey is "0". For example, attrKey k with attrValue v sends metadata_attributes k:v.
      * Success and error both count atomicInteger down once per callback, and the callback that
-     * reaches zero posts SUCCESS.
+     * reaches zero ends the round through finishRound and then posts SUCCESS.
      */
     public void getChildContent(TagInfo mTagInfo) {
         if (mTagInfo == null) {
@@ -497,6 +542,9 @@
                     hashMap.put(mTagInfo.attrKey, object);
                 }
                 if (v == 0) {
+                    // The round ends before SUCCESS is handled, so a retry from the failure view
+                    // that loadSuccess may show is accepted.
+                    finishRound();
                     mHandler.sendEmptyMessage(SUCCESS);
                 }
             }
@@ -507,6 +555,7 @@
                 // An error still counts down, so SUCCESS is posted even when some requests fail,
                 // and loadSuccess then decides whether anything arrived.
                 if (v == 0) {
+                    finishRound();
                     mHandler.sendEmptyMessage(SUCCESS);
                 }
                 if (!LogUtil.LogOFF) {
@@ -514,6 +563,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running round so that a later retry may start another, and hides the loading
+     * dialog if the round was started from the retry action.
+     */
+    private void finishRound() {
+        isRequesting = false;
+        if (isRetrying) {
+            isRetrying = false;
+            hideLoading();
+        }
     }
 
     /**
